The scores screen forgets which day was picked. When the fragment is rebuilt, for example after the activity is recreated or after its view is torn down and made again inside the tabs, it goes back to the first day. The radio buttons can also disagree with the day actually shown. Initial loads and finished downloads always show the native game list, even when the selected day should appear as a web page. The selected day should survive recreation, its button should be checked, and it should be shown the same way a tap would show it.

Today the selected day lives only in mScorePos, a plain field that starts at 0. Nothing writes it into saved state. A fragment rebuilt from a saved bundle therefore starts again at the first day, whatever the user had chosen before. The radio group never has a button checked from code. Whichever button the layout checks by default stays checked even when mScorePos points elsewhere. That happens when the fragment instance survives but its view is inflated again, which is probably how the tab adapter keeps it.

The second gap is in how content is first shown. In setupContent and in sectionDownloaded, the code takes scores.get(mScorePos) and calls populateAdapter unconditionally. Only onDateSelected looks at mScoreModel.link and switches the ViewFlipper to the WebView. So a day that carries a link is shown as an empty or meaningless native list until the user taps its button again. Once a day other than the first can be restored, this gap becomes much more visible, so the two belong to the same piece of work.

My plan is to save mScorePos in onSaveInstanceState under a private key and read it back at the top of setupContent, before setupAdapter and before anything is built from the position. setupContent already receives savedInstanceState. The base class probably passes through the bundle the framework hands it, but that still has to be checked. When the bundle is null, the field keeps whatever value it already holds. That covers the case where the fragment object itself outlived its view.

Next I pull the display logic out of onDateSelected into one method, showSelectedDay(boolean fromUser). It sets mScoreModel from mScorePos and then either loads the consent-decorated link into the WebView or rebuilds the list. onDateSelected calls it with true, while setupContent and sectionDownloaded call it with false. That gives a single place that decides between web and list, instead of two diverging copies.

The fromUser flag keeps today's distinctions intact. Only a tap scrolls the list back to position 0 and signals mOmnitureActivationListener, exactly as onDateSelected does now. setupContent and sectionDownloaded have never signalled that listener, and they still do not. Only the non-user path clamps the position and checks a radio button. A tap already has its button checked and its position set by the switch in onDateSelected.

Checking the button from code fires the group's OnCheckedChangeListener, which would run onDateSelected and show everything twice. I considered detaching and reattaching the listener. That would duplicate the anonymous listener from setupViews, so I use a boolean, mCheckingFromCode, that onDateSelected reads first and returns on. The check runs inside try/finally so the flag cannot stick. If the wanted button is already checked, I skip the call entirely, since RadioGroup.check would do nothing in that case anyway. The mapping from position to button id moves into getRadioButtonId, which setupRadioButtons now uses instead of its own switch. Positions 0 and 1 map to the first two buttons and everything later maps to the third, as before.

A restored position can be larger than the newly downloaded feed. For example, the user had the third day selected and the fresh feed has only two entries. Today a retained mScorePos of 2 against two entries makes get(2) throw, and per the existing comment the catch in setupContent then skips the banner load too. On the non-user path I fall back to 0 when the position is negative or not below scores.size(). An empty scores list still throws at get(0), which keeps the behaviour the comment in setupContent describes. I rewrite that comment to say the throw now comes from an empty list. showSelectedDay deliberately has no try/catch of its own. All three callers already wrap it, and catching inside would let setupContent carry on to loadBannerAd where it stops today.

The web path needs one more piece. downloadFeed pauses mBackgroundDownloadHelper, and today populateAdapter is what resumes it once content arrives. If the restored or downloaded day has a link, populateAdapter is no longer called. So on the non-user web path I resume the helper directly. On the user web path I leave things as they are, because onDateSelected has never resumed it there.

The view lookups can be null, since setupViews treats every view as optional. Today onDateSelected dereferences mViewFlipper and mWebView directly, and any failure is swallowed by its catch. Now setupContent runs the same code, so a layout without a flipper would lose the list it shows today. I therefore null-check mViewFlipper and mWebView inside showSelectedDay. The list path calls setDisplayedChild(0), which matches the child the flipper shows on a fresh inflate.

sectionDownloaded keeps calling setupRadioButtons first and then hands over to showSelectedDay(false), still reading the stored mScorePos. A tap made while the spinner was visible is kept. onDateSelected had already set mScorePos before failing on the missing model, and that failure now happens at scores.size() instead of at get, still after the position is stored. Because the tapped button is already the checked one, checkRadioButton does nothing, and the tap is honoured without a second callback. mReadyToTrack and displaySpinner(false) stay where they are.

Example one: a feed with two days, the first with an empty link and the second with a link. The user picks the second day and the activity is recreated. Today the new fragment has mScorePos 0, shows the first day's list, and the layout's default button is checked. With the change, the bundle restores mScorePos 1, the second button is checked without running onDateSelected, the flipper moves to child 1, and the WebView loads the second day's link with the consent string appended.

Example two: the fragment outlives its view with mScorePos 2, and the cached model now has two days. Today setupContent throws at get(2), shows nothing, and never loads the banner. With the change, the position falls back to 0, the first button is checked, the first day is displayed, and loadBannerAd runs as usual.

A test should pin down that the position round-trips through onSaveInstanceState and setupContent. It should check that a restored linked day lands on the WebView child with the matching button checked, and that a too-large restored position falls back to the first day. It should also verify that a programmatic check does not call mOmnitureActivationListener, while a real tap on the list path still does. The existing tab test, which waits for the scores fragment as the current tab, remains a natural base for such checks.

@@ -91,9 +91,19 @@
     protected ScoreModel mScoreModel;
     /**
      * Index of the selected day in mScoresFrontModel.scores; it is reused when content is rebuilt,
-     * so the same day stays selected after a download.
+     * so the same day stays selected after a download, and it is saved with the instance state so
+     * it also survives the fragment being recreated.
      */
     protected int mScorePos = 0;
+    /**
+     * Key under which mScorePos is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE_POS = "scores_score_pos";
+    /**
+     * Set while a radio button is checked from code, so onDateSelected ignores the callback that
+     * the check fires.
+     */
+    protected boolean mCheckingFromCode = false;
     /**
      * Passed to the banner view holder on each ad load; it is updated from the user-visible hint.
      */
@@ -147,6 +157,11 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         try {
+            // A day chosen before the fragment was recreated is restored before any content is
+            // built from mScorePos.
+            if (savedInstanceState != null) {
+                mScorePos = savedInstanceState.getInt(STATE_SCORE_POS, mScorePos);
+            }
             // The adapter has to exist before populateAdapter, which only fills mAdapter when it
             // is non-null.
             setupAdapter();
@@ -159,10 +174,9 @@
 
                 if (mScoresFrontModel != null) {
                     setupRadioButtons();
-                    // Throws if mScorePos is past the end of scores; the catch below then stops
-                    // the rest of this method, including the ad load.
-                    mScoreModel = mScoresFrontModel.scores.get(mScorePos);
-                    populateAdapter();
+                    // Throws if scores is empty; the catch below then stops the rest of this
+                    // method, including the ad load.
+                    showSelectedDay(false);
                     displaySpinner(false);
                 } else {
                     downloadFeed();
@@ -183,18 +197,7 @@
             // For example, with four entries the fourth title overwrites the third on that button.
             for (int i = 0; i < size; i++) {
                 ScoreModel model = mScoresFrontModel.scores.get(i);
-                Integer id;
-                switch (i) {
-                    case 0:
-                        id = R.id.layout_radioone;
-                        break;
-                    case 1:
-                        id = R.id.layout_radiotwo;
-                        break;
-                    default:
-                        id = R.id.layout_radiothree;
-                        break;
-                }
+                int id = getRadioButtonId(i);
                 RadioButton btn = (RadioButton)mRadioGroup.findViewById(id);
                 if (btn != null) {
                     btn.setText(model.title);
@@ -205,8 +208,81 @@
         }
     }
 
+    /**
+     * Maps a position in mScoresFrontModel.scores to its button; every position past 1 shares the
+     * third button.
+     */
+    protected int getRadioButtonId(int pos) {
+        switch (pos) {
+            case 0:
+                return R.id.layout_radioone;
+            case 1:
+                return R.id.layout_radiotwo;
+            default:
+                return R.id.layout_radiothree;
+        }
+    }
+
+    /**
+     * Checks the button for the given position without running onDateSelected.
+     */
+    protected void checkRadioButton(int pos) {
+        if (mRadioGroup == null) return;
+        int id = getRadioButtonId(pos);
+        if (mRadioGroup.getCheckedRadioButtonId() == id) return;
+        mCheckingFromCode = true;
+        try {
+            mRadioGroup.check(id);
+        } finally {
+            mCheckingFromCode = false;
+        }
+    }
+
+    /**
+     * Shows the day at mScorePos. fromUser is true for a tap on the radio group and false when
+     * content is first built, restored or downloaded. Exceptions are left to the callers, which
+     * already catch them.
+     */
+    protected void showSelectedDay(boolean fromUser) {
+        int size = mScoresFrontModel.scores.size();
+        if (!fromUser) {
+            // A restored position can point past a shorter feed, so it falls back to the first
+            // day, and the matching button is checked to agree with what is shown.
+            if (mScorePos < 0 || mScorePos >= size) mScorePos = 0;
+            checkRadioButton(mScorePos);
+        }
+        mScoreModel = mScoresFrontModel.scores.get(mScorePos);
+        // A day that has a link is shown in the WebView with the consent string added to the
+        // URL. Otherwise the native list is rebuilt.
+        if (!TextUtils.isEmpty(mScoreModel.link)) {
+            if (mViewFlipper != null) mViewFlipper.setDisplayedChild(1);
+            String url = OneTrustUtilities.forgeConsentUrl(mScoreModel.link, OneTrustUtilities.getOTConsentString(getContext()));
+            if (mWebView != null) mWebView.loadUrl(url);
+            // populateAdapter is skipped on this path, so background downloads paused by
+            // downloadFeed are resumed here when content is first shown.
+            if (!fromUser && mApplication != null && mApplication.mBackgroundDownloadHelper != null) {
+                mApplication.mBackgroundDownloadHelper.onResume();
+            }
+        } else {
+            if (mViewFlipper != null) mViewFlipper.setDisplayedChild(0);
+            if (fromUser) {
+                // Scrolls to the top before repopulating, so the new day does not open at the old
+                // day's scroll offset.
+                if (mRecyclerView != null) mRecyclerView.getLayoutManager().scrollToPosition(0);
+            }
+            populateAdapter();
+            // Only a tap on the list path signals the activation listener; the web path and
+            // content shown without a tap do not.
+            if (fromUser && mOmnitureActivationListener != null) {
+                mOmnitureActivationListener.listenerVerdict(true);
+            }
+        }
+    }
+
     protected void onDateSelected(RadioGroup group, int checkedId) {
         try {
+            // A check made from code in checkRadioButton is not a user choice.
+            if (mCheckingFromCode) return;
             if (!isAdded() || getActivity() == null) return;
             // The reverse of setupRadioButtons: any checked id other than the first two buttons
             // selects index 2.
@@ -221,24 +297,7 @@
                     mScorePos = 2;
                     break;
             }
-            mScoreModel = mScoresFrontModel.scores.get(mScorePos);
-            // A day that has a link is shown in the WebView with the consent string added to the
-            // URL. Otherwise the native list is rebuilt.
-            if (!TextUtils.isEmpty(mScoreModel.link)) {
-                mViewFlipper.setDisplayedChild(1);
-                String url = OneTrustUtilities.forgeConsentUrl(mScoreModel.link, OneTrustUtilities.getOTConsentString(getContext()));
-                mWebView.loadUrl(url);
-            } else {
-                mViewFlipper.setDisplayedChild(0);
-                // Scrolls to the top before repopulating, so the new day does not open at the old
-                // day's scroll offset.
-                if (mRecyclerView != null) mRecyclerView.getLayoutManager().scrollToPosition(0);
-                populateAdapter();
-                // Only the list path signals the activation listener; the web path does not.
-                if (mOmnitureActivationListener != null) {
-                    mOmnitureActivationListener.listenerVerdict(true);
-                }
-            }
+            showSelectedDay(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,10 +527,9 @@
                     mScoresFrontModel = (ScoresFrontModel)obj;
                     setupRadioButtons();
 
-                    // Uses the stored mScorePos, so a selection made before the download finished
-                    // is kept.
-                    mScoreModel = mScoresFrontModel.scores.get(mScorePos);
-                    populateAdapter();
+                    // Uses the stored mScorePos, so a selection made before the download finished,
+                    // or one restored from saved state, is kept and shown as a tap would show it.
+                    showSelectedDay(false);
 
                     // Tracking is signalled with this fragment's id, and only after real content
                     // has been shown.
@@ -551,6 +609,17 @@
 
     public Listeners.Listener_SimpleInterface mOmnitureActivationListener;
     public Listeners.Listener_SectionFrontDataModified mSectionFrontDataListener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Read back in setupContent so the same day is selected after recreation.
+            outState.putInt(STATE_SCORE_POS, mScorePos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
